A single run of the temporary SKU-to-fodder initialisation only ever fetches the first 1000 status-2 SKUs of a supplier and silently ignores the rest. Suppliers with more SKUs need repeated manual runs. One call should cover every matching SKU.

Today the method builds one query with `setCurrent(1)` and `setPageSize(1000)`, calls `querySkuListForBackground` once and uses `result.getRows()` as the full work list. The comment above the page size admits that anything past 1000 rows is left untouched. Nothing tells the caller this happened: the response is still "0000". A supplier with 2500 status-2 SKUs gets 1000 fodders, 1000 relations and 1000 messages, and 1500 SKUs get nothing.

The smallest fix keeps the per-SKU loop exactly as it is and only changes how `querySkuDetailRspBOs` is filled. I request page 1, 2, 3 and so on with the same request object, appending each page's rows, and stop at the first page that comes back empty or with fewer than 1000 rows. I could instead run the whole fodder pipeline page by page inside an outer loop. That would force the long body to be re-indented and interleave paging with processing, for no gain. I also avoid relying on a total-count or total-pages accessor on `RspPageBO`. The row count of each page is enough to know when to stop.

Collecting all pages before processing also keeps paging stable. Nothing changes the filters while pages are fetched. Creating relations probably does not move a SKU out of status 2 either, but that still has to be checked if processing ever moves inside the loop. A null `rows` still fails, now on `addAll(rows)` rather than `rows.size()`, as the current log line does, so that case keeps ending in the same BusinessException. The "查到的商品数量为" log now reports the total over all pages. The field comment that speaks of "the page of SKU rows" becomes false and needs mending.

For 2500 SKUs the present code processes 1000. The new code requests pages 1, 2 and 3, getting 1000, 1000 and 500 rows, and processes all 2500. For exactly 1000 SKUs, page 1 is full, so page 2 is requested, returns no rows and ends the loop with 1000 processed. A test should stub the query service with these page shapes and assert the number of `initSkuFodder` calls.

@@ -57,8 +57,8 @@
 @Service
 public class TempInitSkuFodderServiceImpl implements TempInitSkuFodderService {
     /**
-     * Supplies the page of SKU rows that drives the whole run; each row returned becomes one
-     * fodder.
+     * Supplies the pages of SKU rows that drive the whole run; every row of every page becomes
+     * one fodder.
      */
     @Autowired
     private QuerySkuListForBackgroundService querySkuListForBackgroundService;
@@ -93,13 +93,23 @@
             if (StringUtils.isNotEmpty(tempInitSkuFodderReqBO.getExtSkuId())) {
                 querySkuListForBackgroundReqBO.setExtSkuId(tempInitSkuFodderReqBO.getExtSkuId());
             }
-            querySkuListForBackgroundReqBO.setCurrent(1);
-            // Only page 1 of size 1000 is requested, so one call handles at most 1000 SKUs and any
-            // beyond that are left untouched.
-            querySkuListForBackgroundReqBO.setPageSize(1000);
-            RspPageBO<QuerySkuDetailRspBO> result = querySkuListForBackgroundService.querySkuListForBackground(querySkuListForBackgroundReqBO);
-            logger.error("查到的商品数量为"+result.getRows().size());
-            List<QuerySkuDetailRspBO> querySkuDetailRspBOs = result.getRows();
+            // Pages of size 1000 are requested in turn until a page comes back with fewer rows, so
+            // one call covers every matching SKU.
+            int pageSize = 1000;
+            int current = 1;
+            querySkuListForBackgroundReqBO.setPageSize(pageSize);
+            List<QuerySkuDetailRspBO> querySkuDetailRspBOs = new ArrayList<>();
+            while (true) {
+                querySkuListForBackgroundReqBO.setCurrent(current);
+                RspPageBO<QuerySkuDetailRspBO> result = querySkuListForBackgroundService.querySkuListForBackground(querySkuListForBackgroundReqBO);
+                List<QuerySkuDetailRspBO> rows = result.getRows();
+                querySkuDetailRspBOs.addAll(rows);
+                if (rows.size() < pageSize) {
+                    break;
+                }
+                current++;
+            }
+            logger.error("查到的商品数量为"+querySkuDetailRspBOs.size());
             // An empty result skips the loop entirely and the method still reports success, with
             // no fodder created and no message sent.
             if(CollectionUtils.isNotEmpty(querySkuDetailRspBOs)) {
